The layout swap in the non-auto-scale resize handler is hard to follow. It calls the static lookups for the scroll pane, viewport, canvas and centre panel again on nearly every line. The size test is also spread over two separate ifs. Please tidy this up without changing what happens on resize.

On each resize in the non-auto-scale mode, `componentResizedNonAutoScale` decides whether the bitmap is smaller than the scroll pane in either direction. Today it does this by setting `flag` in two separate `if` statements. It then either wraps the canvas in a black, GridBagLayout-centred `JPanel` or unwraps it again. Every step goes back through `JFrameViewerCmdPanel.getScrollPane(panel).getViewport()`, `getCanvas(panel)` or `getCenterPanel(panel)`. A single branch repeats the same lookup chain four or five times, which buries the actual swap logic.

I want to compute `flag` as one boolean expression and read the viewport and the canvas once into locals. In the wrapping branch, the new centre panel also goes into a local and is configured there before it is added to the viewport. I type the viewport local as `java.awt.Container`. The only calls made on it are `add(Component)` and `remove(Component)`, and those still dispatch to the viewport's own overrides, so no new Swing import is needed. The canvas local is a `java.awt.Component`, since the canvas is already passed to `add` and `remove` as one. The two bitmap-size reads stay on `getCanvas(panel)`, because they need the canvas's own type. Each local requires one new `java.awt` import.

The order of side effects stays the same. In the wrapping branch, the canvas is removed from the viewport first. The new panel is then stored with `setCenterPanel` before the canvas is added to it, and only then is the panel coloured, made visible and added to the viewport. The unwrapping branch still removes the stored centre panel, adds the canvas back and stores null. The one difference is that `||` skips the height check when the width already qualifies. That is harmless, because the getters only read sizes.

For example, take a 640×480 bitmap in an 800×400 pane. Width 640 < 800, so `flag` is true under both forms, and the canvas is wrapped if no centre panel exists yet. For a 1024×768 bitmap in the same pane, neither 1024 < 800 nor 768 < 400 holds, so `flag` is false. An existing centre panel is then unwrapped, exactly as before. A test should pin both transitions and check that resizing twice in the same state leaves the viewport unchanged.

@@ -3,6 +3,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
@@ -59,21 +61,21 @@
     {
 	Trace.logInfo(strings[0], strings[1]);
 	Dimension dimension = JFrameViewerCmdPanel.getScrollPane(panel).getSize();
-	boolean flag = false;
-	if (JFrameViewerCmdPanel.getCanvas(panel).getBitmapWidth() < dimension.width)
-	    flag = true;
-	if (JFrameViewerCmdPanel.getCanvas(panel).getBitmapHeight() < dimension.height)
-	    flag = true;
+	boolean flag = JFrameViewerCmdPanel.getCanvas(panel).getBitmapWidth() < dimension.width
+	    || JFrameViewerCmdPanel.getCanvas(panel).getBitmapHeight() < dimension.height;
+	Container viewport = JFrameViewerCmdPanel.getScrollPane(panel).getViewport();
+	Component canvas = JFrameViewerCmdPanel.getCanvas(panel);
 	if (flag && JFrameViewerCmdPanel.getCenterPanel(panel) == null) {
-	    JFrameViewerCmdPanel.getScrollPane(panel).getViewport().remove(JFrameViewerCmdPanel.getCanvas(panel));
-	    JFrameViewerCmdPanel.setCenterPanel(panel, new JPanel(new GridBagLayout()));
-	    JFrameViewerCmdPanel.getCenterPanel(panel).add(JFrameViewerCmdPanel.getCanvas(panel));
-	    JFrameViewerCmdPanel.getCenterPanel(panel).setBackground(Color.black);
-	    JFrameViewerCmdPanel.getCenterPanel(panel).setVisible(true);
-	    JFrameViewerCmdPanel.getScrollPane(panel).getViewport().add(JFrameViewerCmdPanel.getCenterPanel(panel));
-	} else  if ((!flag && JFrameViewerCmdPanel.getCenterPanel(panel) != null)) {
-            JFrameViewerCmdPanel.getScrollPane(panel).getViewport().remove(JFrameViewerCmdPanel.getCenterPanel(panel));
-	    JFrameViewerCmdPanel.getScrollPane(panel).getViewport().add(JFrameViewerCmdPanel.getCanvas(panel));
+	    viewport.remove(canvas);
+	    JPanel centerPanel = new JPanel(new GridBagLayout());
+	    JFrameViewerCmdPanel.setCenterPanel(panel, centerPanel);
+	    centerPanel.add(canvas);
+	    centerPanel.setBackground(Color.black);
+	    centerPanel.setVisible(true);
+	    viewport.add(centerPanel);
+	} else if (!flag && JFrameViewerCmdPanel.getCenterPanel(panel) != null) {
+	    viewport.remove(JFrameViewerCmdPanel.getCenterPanel(panel));
+	    viewport.add(canvas);
 	    JFrameViewerCmdPanel.setCenterPanel(panel, (JPanel) null);
 	}
     }
